AppSettingsRepositoryImpl can only save one setting at a time, so a caller that changes two related values writes them separately. Readers of the settings can observe the state in between, and an interruption leaves only the first value stored. We want a way to change any number of app settings together, based on the values stored at that moment, so that all of them land or none do. Settings the caller leaves alone must not be written, so that unsaved ones keep following their defaults. The existing save methods and the stored keys must stay as they are.

The class stores app settings in a Preferences DataStore and exposes them as an AppSettingsEntity. Reading is already a whole-entity operation, because mapPreferencesToEntity builds all the fields from one Preferences snapshot. Writing has no equivalent. Each save method makes one editItem call for one key inside handleSave, as saveDeviceId does with Keys.DEVICE_ID. Two related changes are therefore always two separate writes.

The cause is in how the save methods are built, not in DataStore. DataStore applies everything done to a MutablePreferences inside one edit block as a single new state. The repository never uses that for more than one key, so a caller has no way to say that two values belong together.

Take a store where lastAppVersionCode is 41 and isNeedShowChangelog is false, and a caller that wants 42 and true after an app update. Today it saves the version code first and the flag second. Between the two writes the store holds 42 and false, and settingsFlow can emit an entity with that combination. If the process dies at that point, the next start sees version 42 with no changelog pending, and nothing in the stored data shows that a step was missed.

I want one suspend function, updateSettings, that takes a transform from the current entity to the wanted one. With the same start values, the transform receives 41 and false and returns 42 and true. Both keys are then set inside one store.edit, so the store goes from the old pair straight to the new pair. If the transform throws, the edit fails before any key is changed, and the old pair stays stored.

A simpler option would be a function that accepts a finished AppSettingsEntity and stores it. The caller would have to get that entity from settings() first, and another save could land between the read and the write. Storing the whole entity would then silently undo that other save. Running the transform inside the edit removes the gap, because the entity is mapped from the same preferences that are about to be changed.

Reading inside the edit also matters when the store cannot be read. The settings flow passes store.data through a catch for IO errors, so an entity taken from settings() after a failed read probably holds defaults instead of the saved values. Writing such an entity back would be harmful. In store.edit, a read failure makes the edit itself fail, so the transform never runs on substitute values.

The next question is which keys to write. The entity is always complete, because mapPreferencesToEntity fills an absent key with its default. If I wrote every field back, one small update would turn all of those defaults into stored values. An app version that later ships a different default would then have no effect for that user. I therefore compare each updated field with the current one and touch only the keys whose values differ.

That comparison has one consequence worth documenting. If isLoggerEnabled has no stored value and the transform returns exactly its default, updateSettings writes nothing, whereas saveIsLoggerEnabled would store the key. Both read back the same today, and they would differ only if the default changed later. A caller who wants to pin a value can still use the single save method, so I accept the difference and state it in the KDoc.

Two fields need care. The power saving mode is stored by its id, so the write compares and stores ids. When the stored id belongs to no mode, the entity shows the default mode; a transform that leaves the mode alone then also leaves that stored id alone. The other field is applicationVerifyTimestamp, the only one that can be null in the entity. The faithful translation of a null there is an absent key, so the helper removes the key when a stored value becomes null. Ignoring the null would drop a change that the transform asked for.

The comparison and the choice between setting and removing go into one small generic extension on MutablePreferences, setIfChanged. Eleven separate if statements would say the same thing at greater length, and it would be easy to compare one field and write another. With the helper, writeChanges becomes a plain list of key, current value and updated value, which can be checked against mapPreferencesToEntity field by field.

I keep handleSave around the edit, so a combined update goes through it once, in the same way as every other save. I have not confirmed how handleSave treats an exception, but it will treat this one as it treats a failure from editItem. The transform is deliberately not a suspend function. It runs inside the store's update, and a suspend lambda could call another save method, which would start a second update on the same store and wait for the first one.

Nothing changes for existing code. The constructor keeps its single PreferencesDataStore parameter, so the injection definitions that build AppSettingsRepositoryImpl from that one argument still compile. The new function is an ordinary member of the class and not an override, so code that holds the repository as AppSettingsRepository will not reach it until the interface declares it. That is a separate step, and it should wait until a caller needs it through the interface.

Some comments become untrue and have to follow. The file header and the KDoc above saveDeviceId say that every save is one key and one editItem call. The KDoc above saveApplicationVerifyTimestamp says that the timestamp stays null until that method is called. The comment in mapPreferencesToEntity ties each entity to an emitted Preferences, although the mapping now also runs inside an edit. It is also the right place to say that a new field needs a line in writeChanges, because otherwise a change to it would be dropped silently.

A test should start from a store with 41 and false, update both values, and check that settings() returns 42 and true and that the combination of 42 and false is never emitted. Another should update only terminalName on an empty store and check that TERMINAL_NAME is the only key present afterwards. Further cases are a transform that throws and leaves the store as it was, a timestamp that is set and then returned as null, and an update that changes every field, so that a forgotten line in writeChanges makes it fail.

@@ -2,14 +2,17 @@
  * Keeps the app-wide settings in a Preferences DataStore and turns them into an AppSettingsEntity.
  * Reading runs store.data through a catch for IO errors and then through mapPreferencesToEntity,
  * which fills each absent key with its default. settingsFlow therefore emits a full entity for
- * each stored state, and settings() takes its first value. Each save method writes one key with
- * editItem inside handleSave, and a saved value reaches readers when the store emits its new
- * state.
+ * each stored state, and settings() takes its first value. Each single-value save method writes
+ * one key with editItem inside handleSave. updateSettings changes any number of values in one
+ * DataStore edit and writes only the keys whose values differ. A saved value reaches readers when
+ * the store emits its new state.
  */
 package com.galnodex.datamobile.inventory.data.repositories.settings
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import com.galnodex.datamobile.inventory.data.prefs.entities.AppSettingsEntity
 import com.galnodex.datamobile.inventory.data.sources.PreferencesDataStore
@@ -56,9 +59,9 @@
     override suspend fun settings(): AppSettingsEntity = settingsFlow().first()
 
     /**
-     * Every save follows this pattern: one key, one editItem call, wrapped in handleSave. The key
-     * must be the one mapPreferencesToEntity reads, or the saved value never shows up in the
-     * entity.
+     * Every save of a single value follows this pattern: one key, one editItem call, wrapped in
+     * handleSave. The key must be the one mapPreferencesToEntity reads, or the saved value never
+     * shows up in the entity. To change several values together, use updateSettings.
      */
     override suspend fun saveDeviceId(deviceId: String) = handleSave {
         store.editItem(Keys.DEVICE_ID, deviceId)
@@ -89,8 +92,8 @@
     }
 
     /**
-     * The timestamp has no default, so applicationVerifyTimestamp reads as null until this is
-     * called.
+     * The timestamp has no default, so applicationVerifyTimestamp reads as null until this method
+     * or updateSettings stores one.
      */
     override suspend fun saveApplicationVerifyTimestamp(timestamp: Long) = handleSave {
         store.editItem(Keys.APPLICATION_VERIFY_TIMESTAMP, timestamp)
@@ -113,13 +116,34 @@
     }
 
     /**
+     * Changes several settings in one DataStore edit, so readers never see only some of them
+     * changed. [transform] receives the settings as they are stored at that moment and returns the
+     * wanted ones. If it throws, nothing is written.
+     *
+     * Only values that differ from the current ones are written. An absent key therefore stays
+     * absent while its value equals the default; use the single-value save to store a default
+     * explicitly.
+     *
+     * [transform] runs inside the store's update, so it should be short and free of side effects.
+     */
+    suspend fun updateSettings(
+        transform: (AppSettingsEntity) -> AppSettingsEntity,
+    ) = handleSave {
+        store.edit { stored ->
+            val current = mapPreferencesToEntity(stored)
+            writeChanges(stored, current, transform(current))
+        }
+    }
+
+    /**
      * A missing key gives its default; an id no mode carries gives the default mode. The terminal
      * name has no default in the store and reads as an empty string until saved.
      */
     private fun mapPreferencesToEntity(preferences: Preferences): AppSettingsEntity {
         val powerSavingModeId = preferences[Keys.POWER_SAVING_MODE] ?: Defaults.powerSavingModeId
-        // A new entity is built for each emitted Preferences. Each field reads its own key, and
-        // only applicationVerifyTimestamp stays null when its key is absent.
+        // A new entity is built on each call. Each field reads its own key, and only
+        // applicationVerifyTimestamp stays null when its key is absent. A new field also needs a
+        // line in writeChanges, or updateSettings silently drops changes to it.
         return AppSettingsEntity(
             deviceId = preferences[Keys.DEVICE_ID] ?: Defaults.deviceId,
             isLoggerEnabled = preferences[Keys.IS_LOGGER_ENABLED] ?: Defaults.isLoggerEnabled,
@@ -136,4 +160,50 @@
             isNeedShowChangelog = preferences[Keys.IS_NEED_SHOW_CHANGELOG] ?: Defaults.isNeedShowChangelog,
         )
     }
+
+    /**
+     * The counterpart of mapPreferencesToEntity: each field goes to the key it is read from, but
+     * only if its value differs between [current] and [updated].
+     */
+    private fun writeChanges(
+        preferences: MutablePreferences,
+        current: AppSettingsEntity,
+        updated: AppSettingsEntity,
+    ) = with(preferences) {
+        setIfChanged(Keys.DEVICE_ID, current.deviceId, updated.deviceId)
+        setIfChanged(Keys.IS_LOGGER_ENABLED, current.isLoggerEnabled, updated.isLoggerEnabled)
+        setIfChanged(Keys.IS_WRITE_BARCODE_LOG, current.isWriteBarcodeLog, updated.isWriteBarcodeLog)
+        setIfChanged(Keys.IS_WRITE_NETWORK_LOG, current.isWriteNetworkLog, updated.isWriteNetworkLog)
+        setIfChanged(Keys.POWER_SAVING_MODE, current.powerSavingMode.id, updated.powerSavingMode.id)
+        setIfChanged(Keys.IS_FIRST_LAUNCH, current.isFirstLaunch, updated.isFirstLaunch)
+        setIfChanged(
+            Keys.APPLICATION_VERIFY_TIMESTAMP,
+            current.applicationVerifyTimestamp,
+            updated.applicationVerifyTimestamp,
+        )
+        setIfChanged(Keys.TERMINAL_NAME, current.terminalName, updated.terminalName)
+        setIfChanged(
+            Keys.IS_REJECT_MIGRATION_FROM_INVENT,
+            current.isRejectMigrationFromInvent,
+            updated.isRejectMigrationFromInvent,
+        )
+        setIfChanged(Keys.LAST_APP_VERSION_CODE, current.lastAppVersionCode, updated.lastAppVersionCode)
+        setIfChanged(Keys.IS_NEED_SHOW_CHANGELOG, current.isNeedShowChangelog, updated.isNeedShowChangelog)
+    }
+
+    /**
+     * Leaves the key alone when the values are equal. A null [updated] removes the key.
+     */
+    private fun <T : Any> MutablePreferences.setIfChanged(
+        key: Preferences.Key<T>,
+        current: T?,
+        updated: T?,
+    ) {
+        if (updated == current) return
+        if (updated == null) {
+            remove(key)
+        } else {
+            set(key, updated)
+        }
+    }
 }
